The virtual amplifier chooser offers two radio buttons with only a short label each, "Create new amplifier file" and "Open existing amplifier file". A user who is unsure which one applies has nothing else to go on in the dialog itself. Below the radio buttons, show a short plain explanation of whichever option is selected, kept in step with the selection however it changes, and always describing what OK will report. Assistive technology should get the same explanation for each option. The dialog must not change size when the selection changes, and the codes it reports must stay as they are.

The dialog asks the user to choose how a virtual amplifier is created, but the only words attached to each option are the radio button labels. "Create new amplifier file" and "Open existing amplifier file" are clear to someone who already knows the program and thin for someone who does not. I want a sentence or two beneath the buttons that says when each option is the right one.

Before adding anything that follows the selection, I look at how the selection is tracked today. The field virtualAmpCreateMethod is set to CREATE_FROM_NEW at the end of the layout code, set to CREATE_NONE in show, set by each radio button's action handler, and then set again in the OK handler from newRadioButton.isSelected(). The only place shown here where its value matters is the call to setVirtualAmpMethod, immediately after OK has overwritten it. Everything written earlier is discarded.

That makes the field a poor source for the explanation. On opening, the new option is selected, yet once show has run the field reads CREATE_NONE, so an explanation driven by it would have nothing sensible to say until the user clicked. The radio buttons are the real state, and OK already treats them that way. I therefore drop the field and let one small method, getSelectedMethod, answer the question for both the explanation and OK. The two then cannot disagree.

The next question is which event should refresh the text. The present listeners are action listeners, and Swing does not fire an action event when setSelected is called from code. The default selection is made exactly that way, with newRadioButton.setSelected(true), and some look and feels may also move the selection between grouped radio buttons without a click. An item listener hears every change of state, so I use one shared item listener on both buttons in place of the two action listeners.

Item events bring one trap. When the selection moves inside a ButtonGroup, two events arrive: the old button reports that it is deselected, and the new one reports that it is selected. If I reacted to the first, neither button would be selected at that moment, and getSelectedMethod would answer CREATE_FROM_EXISTING simply because the new button is off. The handler therefore acts only on ItemEvent.SELECTED, by which time the state has settled.

Take a fresh dialog where the user does nothing and presses OK. Today the field goes from CREATE_FROM_NEW, which is 1, to CREATE_NONE, which is 0, in show, and back to 1 in the OK handler, which reports 1. With the change, the default selection fires the item listener, the explanation for a new file appears, and OK reports getSelectedMethod(), which is again 1. The reported code is identical and the screen now says what it means.

Now take a user who selects the existing option and presses OK. Today the click sets the field to CREATE_FROM_EXISTING, which is 2, and OK computes 2 once more from the buttons. Afterwards, the deselection event from the new button is ignored, the selection event from the existing button puts up the text that begins "Uses an amplifier file that was saved earlier", and OK reports 2. If existingRadioButton.setSelected(true) is called from code instead, the present field stays at 0 until OK, whereas the new explanation updates straight away.

The size of the dialog needs some care. The two texts are not equally wide, so if the text area took its size from whatever it holds, its preferred size would vary with the selection, and a layout packed around the shorter text could cut off the longer one. I measure both texts once in the real font and fix the preferred size at the larger width and the larger height. That is better than a hand-picked pixel size, which would go wrong as soon as the wording or the font metrics differ.

The order of the setup matters for that measurement. The font has to be in place before measuring, and the preferred size must not have been set yet, because getPreferredSize returns an explicitly set value when there is one. Measuring leaves the second text in the area, which is harmless: the default selection comes later in the same method and replaces it with the right one.

For placement I give the explanation row 3 across all three columns and move OK, Help and Cancel from row 3 to row 4. Their columns and insets stay as they are. I considered putting the text or the buttons in a nested panel, but show passes getContentPane().getComponents() to addKeyListeners, which is an array of direct children only. Components inside a panel would probably lose their key handling, so adding the text area directly to the content pane is the safer arrangement.

The new area is neither editable nor focusable, so it does not become an extra stop for the Tab key. The cost is that someone relying on a screen reader may never land on it. To cover that, each radio button also carries its own explanation as its accessible description, with the line break turned into a space so that it reads as one piece of text. This does not depend on the selection, so both options can be explored before choosing.

Tooltips would be a smaller alternative, and the Help button already exists. A tooltip appears only when the pointer rests on a button, though, and Help asks the user to leave the choice to read about it. Neither puts the words in front of someone hesitating between two options. I keep the wording to two short lines per option and limit it to when each one applies, without promising which screens come next. Someone who knows the later steps should still check the phrasing.

Callers should notice nothing but the extra text. The program manager constructs the dialog with the main frame, a title and true for modal, and then calls show; the constructor and the public CREATE_ constants stay the same. The two action handlers I remove are package-private and do nothing except assign the private field, so I expect no other user of them, though a quick search of the package is worthwhile. The header comment, which says that showing the dialog resets a stored choice, has to be corrected because no choice is stored any more.

A test should pin down that a new dialog explains the new option, that selecting the existing option with setSelected as well as with doClick switches the text, and that selecting the new one again switches it back. It should also check that the preferred size of the dialog is the same under both selections. For OK, the reported values should be 1 and 2 for the two options. It is also worth showing the same instance a second time with the existing option still selected, to confirm that the explanation still belongs to that option.

@@ -1,7 +1,7 @@
 /*
  * Shows two radio buttons, one for a new amplifier file and one for an existing one, and reports
- * the choice to the program manager as one of three short codes. Showing the dialog resets the
- * stored choice to CREATE_NONE. OK then reads which radio button is selected and passes
+ * the choice to the program manager as one of three short codes. A short explanation below the
+ * radio buttons follows the selection. OK reads which radio button is selected and passes
  * CREATE_FROM_NEW or CREATE_FROM_EXISTING, while Cancel passes CREATE_NONE. Key listeners are
  * added to the content pane's components on show and removed on dispose, and a separate help
  * dialog is centred over this one on request.
@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -35,11 +36,17 @@
   JButton helpButton = new JButton();
 
   private ButtonGroup buttonGroup = new ButtonGroup();
-  /**
-   * Holds one of the CREATE_ constants below; the radio listeners, show and the OK handler all
-   * overwrite it.
-   */
-  private short virtualAmpCreateMethod;
+  private static final String NEW_DESCRIPTION =
+      "Starts with a new amplifier file. Choose this\n"
+      + "if no file for the amplifier exists yet.";
+  private static final String EXISTING_DESCRIPTION =
+      "Uses an amplifier file that was saved earlier.\n"
+      + "Choose this if you already have the file.";
+  /**
+   * Explains the selected radio button; the item listener on the radio buttons keeps it current.
+   */
+  private JTextArea descriptionTextArea = new JTextArea();
+
   public static final short CREATE_NONE                  = 0;
   public static final short CREATE_FROM_NEW              = 1;
   public static final short CREATE_FROM_EXISTING         = 2;
@@ -94,19 +101,30 @@
     instructionsTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
     getContentPane().setLayout(gridBagLayout1);
     newRadioButton.setText("Create new amplifier file");
-    newRadioButton.addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          newRadioButton_actionPerformed(e);
+    existingRadioButton.setText("Open existing amplifier file");
+    // Item events rather than action events, so that a selection changed without a click updates
+    // the explanation too.
+    java.awt.event.ItemListener radioListener =
+      new java.awt.event.ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          radioButton_itemStateChanged(e);
         }
-      });
-    existingRadioButton.setText("Open existing amplifier file");
-    existingRadioButton.addActionListener(
-      new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          existingRadioButton_actionPerformed(e);
-        }
-      });
+      };
+    newRadioButton.addItemListener(radioListener);
+    existingRadioButton.addItemListener(radioListener);
+    // The explanation area cannot take the focus, so each radio button also carries its own text
+    // for assistive technology.
+    newRadioButton.getAccessibleContext().setAccessibleDescription(
+        NEW_DESCRIPTION.replace('\n', ' '));
+    existingRadioButton.getAccessibleContext().setAccessibleDescription(
+        EXISTING_DESCRIPTION.replace('\n', ' '));
+    descriptionTextArea.setFocusable(false);
+    descriptionTextArea.setEditable(false);
+    descriptionTextArea.setBackground(SystemColor.control);
+    descriptionTextArea.setFont(instructionsTextArea.getFont());
+    // Measured after the font is set, and fixed so that the layout does not depend on which
+    // explanation is showing.
+    descriptionTextArea.setPreferredSize(getLargestDescriptionSize());
     helpButton.setText("Help");
     helpButton.addActionListener(
       new java.awt.event.ActionListener() {
@@ -114,13 +132,15 @@
           helpButton_actionPerformed(e);
         }
       });
-    // Row 3 holds OK, Cancel and Help in columns 0, 1 and 2; the instructions span all three
-    // columns in row 0, and the radio buttons sit in rows 1 and 2.
-    getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    // Row 4 holds OK, Cancel and Help in columns 0, 1 and 2; the instructions and the explanation
+    // span all three columns in rows 0 and 3, and the radio buttons sit in rows 1 and 2.
+    getContentPane().add(descriptionTextArea, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 30, 0, 8), 0, 0));
+    getContentPane().add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 75, 9, 0), 0, 0));
-    getContentPane().add(helpButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+    getContentPane().add(helpButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 19, 9, 8), 0, 0));
-    getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    getContentPane().add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 20, 9, 0), 0, 0));
     getContentPane().add(newRadioButton, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
@@ -129,8 +149,8 @@
     getContentPane().add(instructionsTextArea, new GridBagConstraints(0, 0, 3, 1, 0.0
         , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 6, 0), 0, 0));
     // New is the default; the ButtonGroup keeps at most one of the two selected.
+    // Selecting it fires the item listener, which fills in the matching explanation.
     newRadioButton.setSelected(true);
-    virtualAmpCreateMethod = CREATE_FROM_NEW;
   }
 
   /**
@@ -142,9 +162,7 @@
 
   public void show()
   {
-    // Until OK is pressed the field reads CREATE_NONE, even though one radio button stays selected
-    // from the last use.
-    virtualAmpCreateMethod = CREATE_NONE;
+    // One radio button stays selected from the last use, and the explanation still matches it.
     okButton.requestFocus();
     // Added on each show and removed in dispose, so the listeners stay paired with the dialog's
     // open period.
@@ -159,20 +177,12 @@
   }
 
   /**
-   * Derives the choice from the radio state rather than the field, because show cleared the field
-   * and the radio listeners fire only on a click.
+   * Reports the method that the explanation describes; both come from getSelectedMethod.
    */
   protected void okButton_actionPerformed()
   {
-    if (newRadioButton.isSelected()) {
-      virtualAmpCreateMethod = CREATE_FROM_NEW;
-    }
-    else
-    {
-      virtualAmpCreateMethod = CREATE_FROM_EXISTING;
-    }
     // Reported before the superclass OK handling runs.
-    MainApplication.progMgr.setVirtualAmpMethod(virtualAmpCreateMethod);
+    MainApplication.progMgr.setVirtualAmpMethod(getSelectedMethod());
 
     super.okButton_actionPerformed();
   }
@@ -195,14 +205,46 @@
   }
 
   /**
-   * Only updates the field; OK recomputes it from the radio buttons anyway.
-   */
-  void existingRadioButton_actionPerformed(ActionEvent e) {
-    virtualAmpCreateMethod = CREATE_FROM_EXISTING;
-  }
-
-  void newRadioButton_actionPerformed(ActionEvent e) {
-    virtualAmpCreateMethod = CREATE_FROM_NEW;
+   * Shows the explanation for the newly selected radio button. The deselection that comes first
+   * is ignored, because neither button is selected at that moment.
+   */
+  void radioButton_itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      descriptionTextArea.setText(getDescription(getSelectedMethod()));
+    }
+  }
+
+  /**
+   * Returns CREATE_FROM_NEW or CREATE_FROM_EXISTING, read from the radio buttons.
+   */
+  private short getSelectedMethod() {
+    if (newRadioButton.isSelected()) {
+      return CREATE_FROM_NEW;
+    }
+    return CREATE_FROM_EXISTING;
+  }
+
+  private String getDescription(short method) {
+    if (method == CREATE_FROM_NEW) {
+      return NEW_DESCRIPTION;
+    }
+    return EXISTING_DESCRIPTION;
+  }
+
+  /**
+   * Measures each explanation in the text area and returns the larger width and height. Must run
+   * before a preferred size is set on the area, and leaves the last explanation in it.
+   */
+  private Dimension getLargestDescriptionSize() {
+    String[] descriptions = { NEW_DESCRIPTION, EXISTING_DESCRIPTION };
+    Dimension largest = new Dimension(0, 0);
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptionTextArea.setText(descriptions[i]);
+      Dimension size = descriptionTextArea.getPreferredSize();
+      largest.width = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    return largest;
   }
 
 }
